A spring estimated here is always free to swing past its target. For things like a sheet that closes against an edge, or an alpha or progress value, passing the target is wrong, and callers have to cut the motion off themselves while the reported duration still covers the full bounce.

Let callers ask for motion that stops where it first reaches the target. Position should then hold at the target, velocity should be zero, the duration should end no later than that moment, and the end value should report no overshoot. It must be off by default, leaving today's results unchanged.

The position query adds the target to whatever displacement the solution gives, and the velocity query passes the solution's velocity straight through. Nothing between the formula and the caller knows about the target as a limit. If the displacement changes sign, the caller sees the value run past the target and come back. That is right for a free spring, but there is no way to ask for anything else.

A caller can clip the position against the target, but that fixes only one of the four answers. The velocity still describes the hidden swing, the duration still comes from the solved settle time of the full motion, and the end value still reports the turning point on the far side. An animation driven by those numbers sits motionless on its target for the rest of its reported length. The four answers have to agree, so the choice belongs in this class.

I want a boolean option, off by default, with a chainable setter in the same form as the threshold setters and a matching query. It describes how the motion should behave rather than one particular run, so it stays set across starts. It is read on every query instead of being fixed when the spring is solved, so switching it during a run takes effect at once and there is no second stored time to keep in step with the solution.

The piece that is missing is the first moment after the start when the displacement is zero. Sampling the curve could find it, but each of the three damping cases has a position formula whose zero can be written down directly. A closed form is cheaper, needs no iteration cap, and does not depend on the frame length. Each solution class therefore answers the question for itself, beside its own position formula.

In the critically damped case the position is (c1 + c2·t) times an exponential that never vanishes, so the zero is at −c1/c2. In the overdamped case the two exponentials cancel when e^((r1 − r2)·t) equals −c2/c1, which gives a logarithm divided by r1 − r2. Either expression may come out negative, infinite or NaN, and all of these mean the spring never meets its target after the start. One small helper in the base class keeps a time greater than zero and turns everything else into positive infinity.

Infinity suits "never" better than −1 here. An elapsed time compared against it is simply not past it, and a solved duration is never longer than it, so the ordinary comparisons need no special case. A −1 would look like a crossing before the start and would have to be screened out at every use. The duration code already gives −1 a meaning of its own, and I do not want a second one.

The underdamped case always crosses. The oscillating factor c1·cos + c2·sin is first zero at the angle π/2 + atan(c2/c1), which lies between 0 and π, and dividing by omegaD turns it into a time. When c1 is zero the spring starts on its target, and the arctangent of an infinite ratio would give either 0 or π depending on the sign of the velocity. The useful answer is the first return, half a period later, so that case is handled separately. Otherwise a spring kicked away from its resting place would be frozen immediately for one direction of kick and not the other.

Take a critically damped spring going from 0 to 100 with c1 = −100, c2 = 1000 and r = −10, which corresponds to a starting velocity of 2000. Today the position at 0.2 s is 100 + 100·e^(−2), about 113.5, and at 0.3 s it is about 110 with a velocity near −50. With the option on, the crossing is at 100/1000 = 0.1 s, so both times give exactly 100 and a velocity of 0. At 0.05 s the answer is about 69.7 either way, because the crossing has not happened yet.

The reported length shrinks too. In that example the formula does not come back within, say, 0.75 of the target for good until roughly 0.66 s, whereas the clamped motion is finished after 100 ms. An underdamped spring behaves the same way: with c1 = −100, c2 about −27.5, r = −7.5 and omegaD about 27.27, the position today peaks near 142 at 0.115 s, while the clamped motion stops at about 0.067 s.

The duration should be the earlier of the crossing and the solved settle time, not simply the crossing. A spring that settles within its thresholds before it reaches the target already reports that shorter time, and turning clamping on should not make an animation longer. The exception is a solved time of −1, which today becomes 500 ms. When the estimate failed but a crossing exists, the crossing is a real answer and is better than the fallback. If there is no crossing, the 500 ms stays.

The end value is a displacement relative to the target, so a clamped overshoot should read 0. I considered comparing the turning-point time with the crossing time, but the sign is enough. A turning point on the opposite side from the start lies beyond the target, and the clamped motion never gets there. In the critical example 13.5 against a starting offset of −100 gives a negative product, so the result becomes 0. A spring first thrown away from its target turns on its own side, and that value is still reached, so it is returned as it is now. Starting on the target gives a product of zero and is also left alone.

With the option off, every new condition stops at the flag and the existing expressions are returned as before, including for unusual inputs such as an infinite elapsed time. A missing solution still gives 0 for position, velocity and end value, because the clamp check sits inside the existing null check. The crossing query becomes one more abstract method on the solution base class. Anything extending that class elsewhere would have to supply it, but it is an inner class with package-private abstract methods, so there is probably nothing that does.

The settled check probably goes through the same position and velocity queries, in which case it reports a clamped spring as settled from the crossing onward, given a nonzero displacement threshold. That is the behaviour I want, and it is worth confirming with an assertion instead of assuming it.

Tests should cover all three damping cases with the option on: just before the crossing the result matches the free spring, and from the crossing onward it is the target with zero velocity. An overdamped spring released from rest never crosses, so every answer should be identical with the option on or off. Starting on the target with a positive and then a negative velocity should give the same crossing time in the underdamped case. The duration should never be longer with the option on than with it off, apart from a failed estimate, where the crossing replaces the 500 ms. Finally, switching the option off again on the same run should bring back the free-spring values.

@@ -55,6 +55,11 @@
      * Stored as a float from the int passed to start.
      */
     private float initialVelocity = 0;
+    /**
+     * When true the motion stops where it first reaches targetValue instead of swinging past it.
+     * Off by default; start leaves it as it is.
+     */
+    private boolean overshootClamping = false;
 
 
     //starttime
@@ -256,6 +261,10 @@
             elapsedSeconds = (float) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000.0);
         }
         if (solution != null) {
+            if (isClampedAt(elapsedSeconds)) {
+                // Held exactly on the target from the first crossing on.
+                return targetValue;
+            }
             // The solution works in displacement from the target, so the target is added back;
             // without a solution the result is 0, not the target.
             return targetValue + solution.getPositionAt(elapsedSeconds);
@@ -275,6 +284,10 @@
             elapsedSeconds = (float) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000.0);
         }
         if (solution != null) {
+            if (isClampedAt(elapsedSeconds)) {
+                // A clamped spring rests once it has reached the target.
+                return 0f;
+            }
             // Velocity needs no offset because the target is constant.
             return solution.getVelocityAt(elapsedSeconds);
         } else {
@@ -336,6 +349,16 @@
         // A solved time of -1 marks an estimate that hit an iteration cap and maps to a 500 ms
         // fallback. Otherwise seconds become milliseconds, e.g. 0.42 gives 420.
         float durationTime = solution.getSolvedTime();
+        if (overshootClamping) {
+            // Clamped motion is over at the first crossing, unless it settles inside the
+            // thresholds before that. A crossing also replaces a failed estimate, so the fallback
+            // is then only used when the target is never reached.
+            float crossing = solution.getTargetCrossing();
+            boolean unsolved = Float.compare(durationTime, -1) == 0;
+            if (crossing < durationTime || (unsolved && !Float.isInfinite(crossing))) {
+                durationTime = crossing;
+            }
+        }
         if (Float.compare(durationTime, -1) == 0) {
             return 500f;
         } else {
@@ -343,11 +366,43 @@
         }
     }
 
+    /**
+     * Chooses whether the spring may pass its target. When enabled, position stays at the target
+     * and velocity is 0 from the first crossing on, the duration ends there at the latest, and
+     * getEndValue reports no overshoot. A spring that starts on its target is stopped when it
+     * first returns to it. The setting is read by every query, so it also applies to a spring
+     * that is already started, and it is kept for later calls to start.
+     *
+     * @param overshootClampingEnabled true to stop at the target, false to swing freely
+     * @return this object
+     */
+    public SpringEstimateUtils setOvershootClamping(boolean overshootClampingEnabled) {
+        overshootClamping = overshootClampingEnabled;
+        return this;
+    }
+
+    public boolean isOvershootClamping() {
+        return overshootClamping;
+    }
+
+    /**
+     * True once a clamped spring has reached its target; callers check solution for null first.
+     */
+    private boolean isClampedAt(float elapsedSeconds) {
+        return overshootClamping && elapsedSeconds >= solution.getTargetCrossing();
+    }
+
     public float getEndValue() {
         // Returns the solution's turning-point displacement relative to the target, without adding
         // targetValue.
         if (solution != null) {
-            return solution.getEndValue();
+            float endValue = solution.getEndValue();
+            // A turning point on the other side of the target from the start is an overshoot,
+            // which clamped motion never reaches; it ends on the target, at displacement 0.
+            if (overshootClamping && endValue * (startValue - targetValue) < 0) {
+                return 0f;
+            }
+            return endValue;
         } else {
             return 0f;
         }
@@ -396,6 +451,20 @@
         abstract float getSolvedTime();
 
         abstract float getEndValue();
+
+        /**
+         * Returns the first time after 0, in seconds, at which the displacement from the target is
+         * zero, or positive infinity when that never happens.
+         */
+        abstract float getTargetCrossing();
+
+        /**
+         * Keeps a root that lies after the start. Zero, negative and NaN roots mean the target is
+         * not reached later on and become positive infinity, as an infinite root already is.
+         */
+        float crossingOrNever(float t) {
+            return t > 0 ? t : Float.POSITIVE_INFINITY;
+        }
 
         // 在采样点之间线性插值，求位移到达value的时刻
         private float findCrossing(float value, float left, float right) {
@@ -542,6 +611,15 @@
         }
 
         /**
+         * The exponential is never zero, so the only crossing is where c1 + c2·t = 0. E.g. c1 =
+         * −100 and c2 = 1000 give 0.1 s; c2 = 0 gives no crossing.
+         */
+        @Override
+        float getTargetCrossing() {
+            return crossingOrNever(-c1 / c2);
+        }
+
+        /**
          * Starts at the inflection t = −(2·c2/r + c1)/c2, where acceleration is zero, and halves
          * it toward 0 while the position there is already inside the band. It then takes Newton
          * steps on position = 0 until |position| ≤ threshold. A negative, NaN or infinite start
@@ -660,6 +738,16 @@
         float getPositionAt(float t) {
             position = c1 * (float) Math.pow(Math.E, r1 * t) + c2 * (float) Math.pow(Math.E, r2 * t);
             return position;
+        }
+
+        /**
+         * The two terms cancel where e^((r1 − r2)·t) = −c2/c1. Coefficients of equal sign make the
+         * logarithm NaN, and a spring released from rest gives a negative time; neither crosses.
+         */
+        @Override
+        float getTargetCrossing() {
+            float t = (float) (Math.log(-c2 / c1) / (r1 - r2));
+            return crossingOrNever(t);
         }
 
         /**
@@ -768,6 +856,20 @@
         }
 
         /**
+         * The first zero of c1·cos(ωd·t) + c2·sin(ωd·t) after the start, at the angle π/2 +
+         * atan(c2/c1), which lies between 0 and π. An underdamped spring always has one.
+         */
+        @Override
+        float getTargetCrossing() {
+            // Starting on the target, the spring first returns to it after half a period,
+            // whichever way it is moving.
+            if (c1 == 0) {
+                return (float) Math.PI / omegaD;
+            }
+            return (float) ((Math.PI / 2 + Math.atan(c2 / c1)) / omegaD);
+        }
+
+        /**
          * ζ = c/(2√(mk)) and ω0 = √(k/m); the local ωd = ω0·√(1−ζ²) equals the field omegaD
          * mathematically. halfPeriod = π/ωd is the spacing between zero crossings; for k 800 and c
          * 15 this gives ζ ≈ 0.265, ωd ≈ 27.27 and halfPeriod ≈ 0.115 s.
